Tapping the notification banner in the plan detail view always sends the user to the system notification settings, even when the app is already allowed to post notifications. That can happen if the user turned notifications on after the banner appeared. They then land on a settings screen with nothing to change. When notifications are already allowed, a tap should simply dismiss the banner and remember it, as it does today, and skip the settings screen. Older devices that cannot report this should behave exactly as now.

Today handleClick does four things in a fixed order, with no conditions. It writes true under "has_show_habits_plan_detail_noti" in the "habits_sp_key" store. It sets the cached rl_habit_plan_detail_noti layout to GONE. It calls AppNavigator.openNotificationSettings with the detail view's context. It reports "click" through HabitsAnalytics.reportPlanPushEnable. The only point of the banner is to get the user to enable notifications, yet the code never asks whether they are already enabled. The view that shows the banner probably decides this when it is laid out. The user can then allow notifications from elsewhere while the view is still on screen, and a later tap opens a settings page that has nothing left to do.

The fix is to ask the platform before navigating. NotificationManager.areNotificationsEnabled answers exactly this question. It exists from API 24 (Build.VERSION_CODES.N). Below that level I treat the answer as "not enabled", so older devices keep opening settings as they do now. I get the manager through context.getSystemService(Context.NOTIFICATION_SERVICE), which works on every API level. If the service is unavailable and that returns null, I fall back to "not enabled" for the same reason. All of this goes in a small private static helper, so handleClick reads as a plain decision. The helper stays private, because the closure only calls handleClick and must keep calling it with the same three arguments.

One alternative is to add a "is enabled" method to AppNavigator or to pass state in from the detail view. Both mean changing other classes for a question the platform already answers in two lines, so I keep it local. Another option is to hide the banner without storing the flag when notifications are on. But that flag is what keeps the banner from coming back for later plans, and a user who already has notifications on should not see it again either. So the store write and the GONE call stay exactly where they are, before the new branch.

The analytics call stays as reportPlanPushEnable("click") for every tap. Adding a new event value could break whatever reads those events on the server side, and the tap really is still a click on the banner. Only the navigation becomes conditional. I read the context once into a local and pass it both to the helper and to openNotificationSettings, instead of calling getContext twice.

Take a tap on an API 30 device where the user already allowed notifications. Today this stores true, hides the banner, opens the settings screen and reports "click". Afterwards it stores true, hides the banner, reports "click" and stays on the plan detail view. The same tap with notifications blocked gives the same result as today, settings included. On an API 23 device the helper returns false before touching the manager, so the settings screen opens as before.

The class header comment states unconditionally that the click calls AppNavigator.openNotificationSettings. That becomes false, so I update it to say the settings screen opens only when notifications are not yet allowed. The inline comment about notiShown staying false still holds, because the GONE path is unchanged. The new imports are Context, NotificationManager and Build. All three are in the Android SDK that the file already depends on.

A test with Robolectric should check three cases on API 24 or later. With notifications enabled, the flag is true, the layout is GONE, no settings intent is started and "click" is still reported. With them disabled, the settings screen still opens. On an SDK level below N, settings open no matter what the manager would say. It should also check that the store write happens before any navigation, so the banner stays dismissed even if opening settings leaves the activity.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the notification banner in the plan detail view. It stores that the banner was
- * tapped, hides the banner, calls AppNavigator.openNotificationSettings and reports the "click"
- * event. onClick passes through the shared click hook just as the other listeners in this package
- * do.
+ * tapped, hides the banner and reports the "click" event. AppNavigator.openNotificationSettings is
+ * only called while the app is not yet allowed to post notifications; if they are already enabled
+ * the tap just dismisses the banner. On devices that cannot report this, settings always open.
+ * onClick passes through the shared click hook just as the other listeners in this package do.
  */
 package health.steptracker.pedometer.free.wmhabits.view.widget;
 
 import pro.health.steptracker.pedometer.free.R;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,16 @@
       joinPoint = factory.makeJoinPointSignature("method-execution", factory.makeSignature("11", "onClick", "health.steptracker.pedometer.free.wmhabits.view.widget.HabitsPlanDetailListView$setListeners$3", "android.view.View", "it", "", "void"), 156);
    }
 
+   // Reports whether the app may already post notifications. Before API 24 the platform cannot
+   // answer this, so the result is false and the tap keeps sending the user to settings.
+   private static boolean notificationsEnabled(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager != null && manager.areNotificationsEnabled();
+   }
+
    public static final void handleClick(NotiClickListener listener, View view, JoinPoint point) {
       // setViews reads this same key with a default of false, so once it is written the banner is
       // not shown again for later plans.
@@ -53,7 +67,12 @@
       // GONE also removes the banner's space from the layout. notiShown stays false, so
       // showNotification can still act once notifications are enabled.
       notiLayout.setVisibility(View.GONE);
-      AppNavigator.openNotificationSettings(listener.detailView.getContext());
+      Context context = listener.detailView.getContext();
+      // The banner only asks the user to turn notifications on. If they are already allowed there
+      // is nothing left to change in settings, so the tap only dismisses the banner.
+      if (!notificationsEnabled(context)) {
+         AppNavigator.openNotificationSettings(context);
+      }
       HabitsAnalytics.reportPlanPushEnable("click");
    }
 }
